The routing tests only ever move the app one way, from visible to paused. Nothing checks that bringing the activity back into view stops calls from ringing again. Nothing checks that ordinary messages stop reaching the PushNotifications listeners once the app is visible again, or that a second trip out of view works as well as the first. A regression that leaves the app marked out of view after resume would ring calls over a visible screen and pass every test. The suite should cover the return to view and a repeated round trip.

The suite starts MainActivity through Hospedeiro. In its tests the activity starts resumed and is at most paused once. In chamadaTocaSoComOAppForaDeVista a call received while resumed does not ring, and the same call after tela.pause() leaves "c1" as ChamadaService.chamadaTocando(). The test ends there. outrasMensagensVaoAoPluginSoComOAppForaDeVista follows the same one-way pattern. A message with texto "oi" leaves the listener's resposta null while resumed. After the pause, the listener holds "oi" under data. fimDeChamada sets ChamadaPlugin.appVisivel = true by hand instead of resuming, and its comment gives the reason: MainActivity.onResume does its own stop as well as marking visibility.

So the transition back, paused to resumed, is never driven through the real activity. The visibility flag that decides routing is cleared by pausing and is probably set again in onResume. If that setting broke, the app would stay "out of view" forever after its first pause. Calls would ring over the visible screen and ordinary messages would be handed to the plugin twice, once by the web app in view and once by the listener. None of the current assertions would notice, because none of them runs after a resume that follows a pause.

I want a small helper, voltarAVista, that calls tela.resume() and then Hospedeiro.entregar(). Resuming goes through the real onResume, and that is the point, since the flag is what gets tested. Delivering afterwards matters because onResume probably stops the ring through ChamadaService, and Robolectric only records that service intent until it is delivered. Setting appVisivel by hand, as fimDeChamada does, would test the service's reading of the flag but not the activity's writing of it, which is the gap here. I leave fimDeChamada as it is, because there the manual flag is the point.

In the call test I first end c1 with a chamada-fim while still paused, so that nothing rings when the app comes back. That keeps the new assertions about visibility alone. They do not depend on whether onResume's own stop or the end message silenced c1. Then, after voltarAVista, a call for c2 must leave estaTocando() false, just like the first call before any pause. Pausing a second time and sending c3 must ring with chamadaTocando() equal to "c3". That proves the round trip can repeat and that the old id does not linger.

Under the present lines the test stops once "c1" rings. With the new lines the sequence is: c1 not ringing while resumed, "c1" ringing while paused, nothing after the end message, nothing for c2 after resume, and "c3" after the second pause. A broken onResume that left the app out of view would fail at the c2 step, because c2 would then ring.

In the messages test, after "oi" has reached the listener while paused, I resume and send a second message with texto "tchau". The listener's data must still hold "oi", because in view the plugin must not be fed. Today that step does not exist. With the change, a wrongly still-hidden app would replace "oi" with "tchau" and fail the assertion. I do not add a second pause in this test to check that "tchau" then arrives. That would rely on resposta always holding the latest emission, which I only suspect of Hospedeiro.Chamado, and the call test already covers the repeated pause.

Edge cases are few but real. ActivityController accepts resume after pause and pause after resume, so the cycle is valid lifecycle. Hospedeiro.encerrar in @After still tears down any ChamadaService the longer tests leave, including the c3 ring. Calling entregar when onResume starts no intent should simply deliver nothing. The helper takes no arguments and touches only tela, so the other tests are unaffected. The token test needs nothing new, since tokens are not gated on visibility there.

The class comment says pausing takes the app out of view and decides the routing. It stays true, but it should now also say that resuming brings the app back and that the tests check both directions, so I extend that sentence. No existing assertion is dropped or loosened. Every other change only adds steps after the present checks, or adds the new helper.

@@ -3,8 +3,9 @@
  * and passed straight to its callbacks. Call messages start or stop ChamadaService's ring. Other
  * data goes to the PushNotifications plugin's listeners, and a new token goes to the registration
  * listener. Each test first brings MainActivity up through Hospedeiro so the bridge and its
- * plugins exist. Pausing the activity takes the app out of view, and the tests show that this
- * decides whether a message rings or reaches the plugin.
+ * plugins exist. Pausing the activity takes the app out of view and resuming it brings the app
+ * back, and the tests show that this decides, in both directions, whether a message rings or
+ * reaches the plugin.
  */
 package br.gov.rs.seberi.grifochat;
 
@@ -67,6 +68,15 @@
         return Hospedeiro.chamar(tela.get(), "PushNotifications", "addListener", dados);
     }
 
+    /**
+     * Brings the paused activity back into view through its real onResume, which marks the app
+     * visible again; any service intent that resume starts is delivered before the test goes on.
+     */
+    private void voltarAVista() {
+        tela.resume();
+        Hospedeiro.entregar();
+    }
+
     @Test
     public void chamadaTocaSoComOAppForaDeVista() {
         // Straight after iniciar the activity is resumed, so an incoming call does not ring.
@@ -76,6 +86,20 @@
         tela.pause();
         receber("tipo", "chamada", "chamadaId", "c1", "deNome", "Ana", "chamadaTipo", "audio");
         assertEquals("c1", ChamadaService.chamadaTocando());
+
+        // c1 is ended while still out of view, so only the visibility changes from here on.
+        receber("tipo", "chamada-fim", "chamadaId", "c1");
+        assertFalse(ChamadaService.estaTocando());
+
+        // Back in view, a new call does not ring again...
+        voltarAVista();
+        receber("tipo", "chamada", "chamadaId", "c2", "deNome", "Ana", "chamadaTipo", "audio");
+        assertFalse(ChamadaService.estaTocando());
+
+        // ...and leaving view a second time makes the next one ring.
+        tela.pause();
+        receber("tipo", "chamada", "chamadaId", "c3", "deNome", "Ana", "chamadaTipo", "audio");
+        assertEquals("c3", ChamadaService.chamadaTocando());
     }
 
     @Test
@@ -111,6 +135,12 @@
         // message starts no ring.
         assertEquals("oi", recebidas.resposta.getJSObject("data").getString("texto"));
         assertFalse(ChamadaService.estaTocando());
+
+        // Back in view, the plugin stops getting data again: the listener still holds the first
+        // message and not the later one.
+        voltarAVista();
+        receber("tipo", "mensagem", "texto", "tchau");
+        assertEquals("oi", recebidas.resposta.getJSObject("data").getString("texto"));
     }
 
     @Test
